The start-path tests do not hold every path to the same standard. The returning sign-in and the plain new account check the device token the gateway holds. Restore and the new account made with a code never check it. Only the plain new account makes sure the tab screen opens once. A failed restore never checks that no screen was started. No test shows that a restored account is the one a later start signs in with.

Every path that reaches the tab screen should leave the same signed-in state behind. Every refused new account or restore should store nothing and start nothing.

The tests drive six start paths. These are the first start, a returning sign-in, the code check, a plain new account, a restore, and a new account made with a code. Each test asserts its own mix of facts once the reply is in.

The returning test checks that the tab screen started, that Common.language is "fr", and that the gateway's apnDeviceToken is "token7". It never compares the stored credentials with Common.userName and Common.password, and it never checks that nothing else starts after the tab screen.

The plain new-account test checks the most. It checks that the stored user equals Common.userName, that the gateway holds "token4", and that the tab screen opened and nothing followed it.

The restore test only checks that the stored user name and password equal the gateway account, that the tab screen starts, and that the recommendation screen is finishing. The code-based new-account test only checks that the tab screen started, that the stored user differs from the owner, and that the owner's activeAdviseIDs reads "1".

So a restore that signs in but never passes MainActivity.reg_id to the gateway would pass today, and so would one that leaves Common.password stale or starts the tab screen twice. The same holds for a new account made with a valid code.

The refused paths have the same gap. The failed restore checks the message, the "Restore failed" title and that no user name is stored. Unlike the invalid-code path, it never asserts that nextStarted() is null. A restore that shows the error and then opens the tab screen anyway would go unnoticed.

Nothing shows that a restored account carries on either. The point of restoring is that the next ordinary start signs in as that account. The returning test only covers credentials that signIn() put there.

One option is to copy the missing assertions into each test. That would repeat five or six lines per test, and the tests would drift apart again the next time one is touched.

I prefer to name the two outcomes once, because the file already does this on a small scale with assertTabScreen. So I add two instance helpers.

The first helper is a signed-in check that takes user, password and expected token. It asserts that the stored SETTING_USERNAME and SETTING_USERPASS match, that Common.userName and Common.password match, and that the gateway's apnDeviceToken for that account equals the token. It then takes the tab screen off the queue through assertTabScreen and asserts that nothing else was started.

The second is a refused check that takes message and title. It asserts the alert message and title, that no user name is stored, and that nextStarted() is null.

These helpers call info, prefs and alertMessage, so they are instance methods, not static ones like assertTabScreen. A third small helper stores a push id in the gcm preferences, because the returning test and the new test both need that one long line.

The returning test uses the signed-in check with the user and password read from the preferences right after signIn(). I read them from the preferences, not from Common, because the test's own comment says those stored credentials make the start a returning one. Afterwards the test overwrites the stored password with "wrong", so the real password has to be kept in a local.

After the failed second start, I also assert that the gateway still reports "token7" for the real password. A refused sign-in should not have reached updateUserInfo.

The language check stays as it is, moved before the signed-in check. The tab-screen check has moved into the helper, so the order of assertions changes but none is dropped.

The plain new-account test keeps its reads of user and pass. It gains an assertNotNull on the user, which needs the matching static import, and then hands off to the signed-in check with "token4". Every assertion it made before is still made: user equals Common.userName, the token, the tab screen, and no second start. They now come from the shared check and are joined by the stored-password and Common.password comparisons.

For restore, I set MainActivity.reg_id to "token9" before the screen is built, the same way the new-account test sets "token4". I then expect the gateway to hold "token9" once the restore succeeds.

Take a wrong password. Today the test checks "No account matches this user name and password.", the "Restore failed" title and a null user name. With the refused check it also requires that no activity was started.

I add a second refusal with the user name "nosuchuser" and the real password. The refused check holds it to the same message, the same title, no stored user name and nothing started, so an unknown name is treated like a wrong password.

Take the right credentials. Today the test checks the stored name and password and the tab screen. With the signed-in check it also requires Common.userName and Common.password to match, apnDeviceToken to be "token9", and no further start. The existing isFinishing assertion stays after it.

The code-based new account gets "token5" as its reg_id. Its invalid-code step goes through the refused check, which covers exactly the four assertions it already has.

On the valid code, I read the stored user name and assert that it is not null and differs from the owner. Then I run the signed-in check with the stored password and "token5", and the owner's count of "1" is still checked at the end.

The new test ties restore to the returning start. It makes an account at the gateway, restores it with reg_id "token3", and expects the signed-in state with "token3". It then stores "token8" as the gcm push id, clears the first-start flag, and sets the language setting to LANGUAGE_GERMAN.

It then starts MainActivity again and expects Common.language to be "de" and the signed-in state to hold for the same account with "token8". That pins down that the restored credentials are the ones the returning sign-in uses, and that it passes on the newer push id rather than keeping the one used at restore.

The class comment at the top describes what the tests check. I extend it with one sentence saying that every path reaching the tab screen must leave the same signed-in state, and that every refused new account or restore stores no account and starts nothing.

The first-start test is untouched, since it never reaches an account. So is the code-check test, since it ends in an alert on a screen that stays open and has no start to rule out beyond what it asserts.

@@ -3,13 +3,16 @@
  * returning sign-in, and the recommendation screen's code check, new account and restore actions.
  * Each test starts from JobSupport's reset state and drives the app by clicks and activity builds.
  * It waits while the progress dialog shows, then checks both what the app stored or started and
- * what the gateway reports through direct getUserInfo queries.
+ * what the gateway reports through direct getUserInfo queries. Every path that reaches the tab
+ * screen must leave the same signed-in state behind, and every refused new account or restore
+ * must store no account and start nothing.
  */
 package com.dorrerio.smsfriend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,39 @@
 	private static void assertTabScreen() {
 		Intent intent = nextStarted();
 		assertEquals(SFMainAcitivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks what every successful start path must leave behind: the stored credentials and
+	 * Common's copies name the given account, the gateway holds the given push token for it, and
+	 * the tab screen was started exactly once with nothing after it.
+	 */
+	private void assertSignedIn(String user, String pass, String token) throws Exception {
+		assertEquals(user, prefs().getString(Common.SETTING_USERNAME, null));
+		assertEquals(pass, prefs().getString(Common.SETTING_USERPASS, null));
+		assertEquals(user, Common.userName);
+		assertEquals(pass, Common.password);
+		assertEquals(token, info(user, pass).getString("apnDeviceToken"));
+		assertTabScreen();
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * Checks a refused new account or restore: the alert shows the given message under the given
+	 * title, no user name is stored and no activity is started.
+	 */
+	private void assertRefused(String message, String title) {
+		assertEquals(message, alertMessage());
+		assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(prefs().getString(Common.SETTING_USERNAME, null));
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * Stores a push id where the push registration keeps it, so a returning start finds it.
+	 */
+	private void storePushId(String id) {
+		app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit().putString("regId", id).commit();
 	}
 
 	/**
@@ -122,15 +158,16 @@
 		// Stored credentials, a stored push id "token7" and a stored French setting together make
 		// this a returning start.
 		signIn();
-		app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit().putString("regId", "token7").commit();
+		String user = prefs().getString(Common.SETTING_USERNAME, null);
+		String pass = prefs().getString(Common.SETTING_USERPASS, null);
+		storePushId("token7");
 		prefs().edit().putBoolean(FIRST, false).putInt(Common.SETTING_LANGUAGE, Common.LANGUAGE_FRENCH).commit();
 		start(MainActivity.class);
 		awaitReply();
-		assertTabScreen();
 		assertEquals("fr", Common.language);
 		// The sign-in passes the stored push id on, so the gateway now holds token7 as the device
-		// token.
-		assertEquals("token7", info(Common.userName, Common.password).getString("apnDeviceToken"));
+		// token, and the tab screen opens once.
+		assertSignedIn(user, pass, "token7");
 		// A wrong stored password makes the same start show the gateway's error text, and no tab
 		// screen is started.
 		prefs().edit().putString(Common.SETTING_USERPASS, "wrong").commit();
@@ -138,6 +175,8 @@
 		awaitReply();
 		assertEquals("Wrong user name or password.", alertMessage());
 		assertNull(nextStarted());
+		// The refused sign-in leaves the gateway's device token as it was.
+		assertEquals("token7", info(user, pass).getString("apnDeviceToken"));
 	}
 
 	// A recommendation code is checked: another account's code is valid, an unknown one is not.
@@ -167,28 +206,30 @@
 		awaitReply();
 		String user = prefs().getString(Common.SETTING_USERNAME, null);
 		String pass = prefs().getString(Common.SETTING_USERPASS, null);
-		assertEquals(user, Common.userName);
-		assertEquals("token4", info(user, pass).getString("apnDeviceToken"));
-		assertTabScreen();
-		// No second start follows, so the tab screen opens exactly once.
-		assertNull(nextStarted());
-	}
-
-	// Restore shows the reply's error for wrong credentials and signs in with right ones.
+		assertNotNull(user);
+		// The stored account is the signed-in one, the gateway holds token4 for it, and no second
+		// start follows, so the tab screen opens exactly once.
+		assertSignedIn(user, pass, "token4");
+	}
+
+	// Restore shows the reply's error for wrong credentials and signs in with right ones, passing the push id on.
 	@Test
 	public void restoreSignsInOrShowsError() throws Exception {
 		JSONObject old = account();
+		String user = old.getString("username"), pass = old.getString("password");
+		// Set directly because no push registration runs here; the restore must carry this token
+		// to the gateway.
+		MainActivity.reg_id = "token9";
 		RecommendedActivity screen = recommended("");
-		// A wrong password shows the reply's error under a "Restore failed" title and leaves the
-		// preferences without a user name.
-		restore(screen, old.getString("username"), "wrong");
-		assertEquals("No account matches this user name and password.", alertMessage());
-		assertEquals("Restore failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertNull(prefs().getString(Common.SETTING_USERNAME, null));
-		restore(screen, old.getString("username"), old.getString("password"));
-		assertEquals(old.getString("username"), prefs().getString(Common.SETTING_USERNAME, null));
-		assertEquals(old.getString("password"), prefs().getString(Common.SETTING_USERPASS, null));
-		assertTabScreen();
+		// A wrong password shows the reply's error under a "Restore failed" title, leaves the
+		// preferences without a user name and starts nothing.
+		restore(screen, user, "wrong");
+		assertRefused("No account matches this user name and password.", "Restore failed");
+		// An unknown user name is refused the same way.
+		restore(screen, "nosuchuser", pass);
+		assertRefused("No account matches this user name and password.", "Restore failed");
+		restore(screen, user, pass);
+		assertSignedIn(user, pass, "token9");
 		// After a successful restore the recommendation screen finishes as the tab screen starts.
 		assertTrue(screen.isFinishing());
 	}
@@ -200,20 +241,38 @@
 		// read back.
 		JSONObject owner = account();
 		String user = owner.getString("username"), pass = owner.getString("password");
+		MainActivity.reg_id = "token5";
 		RecommendedActivity screen = recommended("000000");
 		click(screen, R.id.newaccount_button);
 		awaitReply();
-		assertEquals("The recommendation code 000000 does not exist.", alertMessage());
-		assertEquals("Invalid recommendation code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertNull(prefs().getString(Common.SETTING_USERNAME, null));
-		assertNull(nextStarted());
+		assertRefused("The recommendation code 000000 does not exist.", "Invalid recommendation code");
 		((EditText) screen.findViewById(R.id.recommendcode)).setText(info(user, pass).getString("ownadviseid"));
 		click(screen, R.id.newaccount_button);
 		awaitReply();
-		assertTabScreen();
-		// The stored user differs from the owner, so a new account was made, and the owner's count
-		// rose from none to "1".
-		assertNotEquals(user, prefs().getString(Common.SETTING_USERNAME, null));
+		// The stored user differs from the owner, so a new account was made; it is signed in with
+		// token5, and the owner's count rose from none to "1".
+		String made = prefs().getString(Common.SETTING_USERNAME, null);
+		assertNotNull(made);
+		assertNotEquals(user, made);
+		assertSignedIn(made, prefs().getString(Common.SETTING_USERPASS, null), "token5");
 		assertEquals("1", info(user, pass).getString("activeAdviseIDs"));
 	}
+
+	// A restored account is the one a later returning start signs in with, passing the newer push id on.
+	@Test
+	public void restoredAccountSignsInOnReturningStart() throws Exception {
+		JSONObject old = account();
+		String user = old.getString("username"), pass = old.getString("password");
+		MainActivity.reg_id = "token3";
+		restore(recommended(""), user, pass);
+		assertSignedIn(user, pass, "token3");
+		// The next start is a returning one with a newer stored push id and a German setting; it
+		// must sign in as the restored account and hand token8 to the gateway.
+		storePushId("token8");
+		prefs().edit().putBoolean(FIRST, false).putInt(Common.SETTING_LANGUAGE, Common.LANGUAGE_GERMAN).commit();
+		start(MainActivity.class);
+		awaitReply();
+		assertEquals("de", Common.language);
+		assertSignedIn(user, pass, "token8");
+	}
 }
